The terminal UDF hands back one attribute per call. A query that wants the model, type, OS and browser for the same URL and user agent calls it four times, and every call parses and matches the same row again. Users should be able to ask for several attributes in one call by listing their names in the first argument, separated by commas. The values should come back in the order asked, joined by a tab. A field the matcher did not fill should give an empty column instead of emptying the whole row. Single-name calls must behave as they do today.

Today `evaluate` does the full pipeline for every row. On the first call it sets up the static `TerminalMatcher`. Then it fills a fresh `Result` with `s_url` and `s_ua` and runs `ResultUtil.parse` and `terminalMatcher.match`. At the end it returns only the one field named by `terminalTypeText`. The parse and match produce every terminal field at once, and all but one are thrown away. A Hive query that wants four attributes calls the function four times per row. That repeats the parse and match four times for nothing, and the UA and URL expressions have to be written out four times as well.

The natural fix rests on what the function already does: let the first argument name several fields. I split it on a comma, look up each name in the same matched `Result`, and join the values with a tab. Hive users can take the columns apart with `split(..., '\t')`. Another option the code suggests is to return a Hive struct or map. That would mean moving to a `GenericUDF` with object inspectors, which rewrites the whole class. It also breaks every existing query that expects a plain string. A delimited string keeps the return type `Text` and the signature unchanged.

The single-name path must stay exactly as it is. When the first argument holds no comma, I keep the old line, `new Text(result.get(terminalTypeText.toString()))`, with the name used untrimmed. Then `device_model`, `device_type`, `device_os` and `device_browser` give the same results as before, including the current behaviour for a missing field. That case probably comes back as null from `result.get`, makes the `Text` constructor throw, gets caught, and ends in `nullText`. Only names that contain a comma take the new path. No real field name contains one, so today such a call can only have produced the empty fallback.

In the multi-name path each name is trimmed, so `device_model, device_os` works as users will type it. I split with a limit of -1, so trailing empty pieces are kept. The column count then always equals the number of names, and `device_model,` gives the model followed by one empty column, not one column. An empty name skips the lookup and yields an empty column. A field the matcher left unset also yields an empty string, through a small helper `fieldValue`, instead of the NPE path. One missing attribute therefore no longer blanks the other three. This also means a partly missing multi-field row prints no stack trace, which is the one difference someone watching the task logs would notice. The helper assumes `result.get` returns a String, which the existing `new Text(result.get(...))` call and the String values passed to `result.set` make very likely.

I keep the separators as two private constants next to `nullText`, so the delimiter rule sits in one place. The tab is a safe choice: field values come from URLs and user agents, and matching should have normalised them to short names. In principle a raw value could contain a tab, but that is unlikely enough that I do not escape it. The class header comment says the function returns "the field that the first argument names", and the comment above the return says the first argument is used unchanged as the key. Both become false for the multi-name case, so I reword them. I also add a multi-field example to `main` next to the existing ones, so the demo shows the joined output.

Take the sample UA in `main`. With `device_os` the old and new code both return whatever OS the matcher fills, for example something like `android`, by the same untrimmed lookup. With `device_model, device_os`, the old code looked up the key `device_model, device_os`, which probably does not exist. The call then went to the exception path and returned an empty `Text`. The new code returns the model value, a tab, and the OS value, for example `MotoNewX\tandroid` if the URL parameter wins for the model.

A test should pin down several cases. A single name returns the same value as before. Two names return two tab-separated values in the order given, whatever the order in `Result`. Spaces around the names are ignored. A trailing comma adds one empty column. An unknown name inside a list gives an empty column while the other columns still carry values. The init block and the null handling of `urlText` and `uaText` stay as they are.

@@ -3,7 +3,8 @@
  * in the first argument. The first call runs CiInit, loads the terminal rules into MatcherUtil,
  * and then creates and initializes a TerminalMatcher held in a static field. Each call then fills
  * a Result with both strings, parses it, matches it and returns the field that the first argument
- * names.
+ * names. The first argument may also list several names separated by commas; the values then come
+ * back in that order, joined by a tab, from a single parse and match of the row.
  */
 package com.ai.hive.udf.ci;
 
@@ -18,6 +19,10 @@
 
 public class TerminalUDF extends UDF {
     private Text nullText = new Text("");
+    /** Separates the field names when the first argument asks for several at once. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Joins the values of a multi-field call, in the order the names were given. */
+    private static final String VALUE_SEPARATOR = "\t";
     private static boolean isInit = false;
     /**
      * Built with new rather than getInstance, but still static, so one matcher serves every
@@ -31,6 +36,7 @@
         System.out.println(filter.evaluate(new Text("device_type"), new Text("http://a.com?b=x&c=x&device_model=MotoNewX"), new Text("Mozilla/5.0 (Linux; U; Android 4.0.3; zh_CN; Coolpad 8079; Build/IML74K) cn.ninegame.gamemanager/18; NineGameClient/android ve/2 dxxx  xx")));
         System.out.println(filter.evaluate(new Text("device_os"), new Text("http://a.com?b=x&c=x&device_model=MotoNewX"), new Text("Mozilla/5.0 (Linux; U; Android 4.0.3; zh_CN; Coolpad 8079; Build/IML74K) cn.ninegame.gamemanager/18; NineGameClient/android ve/2 dxxx  xx")));
         System.out.println(filter.evaluate(new Text("device_browser"), new Text("http://a.com?b=x&c=x&device_model=MotoNewX"), new Text("Mozilla/5.0 (Linux; U; Android 4.0.3; zh_CN; Coolpad 8079; Build/IML74K) cn.ninegame.gamemanager/18; NineGameClient/android ve/2 dxxx  xx MQQBrow")));
+        System.out.println(filter.evaluate(new Text("device_model, device_type, device_os, device_browser"), new Text("http://a.com?b=x&c=x&device_model=MotoNewX"), new Text("Mozilla/5.0 (Linux; U; Android 4.0.3; zh_CN; Coolpad 8079; Build/IML74K) cn.ninegame.gamemanager/18; NineGameClient/android ve/2 dxxx  xx MQQBrow")));
     }
 
     public Text evaluate(Text terminalTypeText, Text urlText, Text uaText) {
@@ -49,14 +55,40 @@
             result.set("s_ua", uaText.toString());
             ResultUtil.parse(result);
             terminalMatcher.match(result);
-            // The first argument is used unchanged as the Result key, so names such as
+            // A single name is used unchanged as the Result key, so names such as
             // "device_model", "device_type", "device_os" or "device_browser" read the field of
             // that name. No name is checked against a fixed set.
-            return new Text(result.get(terminalTypeText.toString()));
+            String terminalTypes = terminalTypeText.toString();
+            if (terminalTypes.indexOf(FIELD_SEPARATOR) < 0) {
+                return new Text(result.get(terminalTypes));
+            }
+            // Several names: each is trimmed and read from the same matched Result, and the
+            // values are joined in the order given, one column per name.
+            String[] names = terminalTypes.split(FIELD_SEPARATOR, -1);
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    values.append(VALUE_SEPARATOR);
+                }
+                values.append(fieldValue(result, names[i].trim()));
+            }
+            return new Text(values.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nullText;
     }
 
+    /**
+     * Reads one field of a matched Result for a multi-field call. A blank name or a field the
+     * matcher did not fill gives an empty string, so one missing field does not empty the row.
+     */
+    private static String fieldValue(Result result, String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        String value = result.get(name);
+        return value == null ? "" : value;
+    }
+
 }
